A download that fails part-way should not leave debris or claim success. Today, on API 29 and later, a failed write leaves a hidden, unfinished entry in MediaStore, and if the entry cannot be opened for writing, the user is still told that the file was saved. On older versions, a failed write leaves a truncated file in Downloads, and an earlier file with the same name is already lost. A save that cannot be completed should count as a failure for both kinds of caller, clean up what it wrote, and leave any earlier file untouched. Successful downloads should behave as they do now.

DownloadTask contains the save logic twice, once for kind 0 and once for kind 1. Each copy splits at API 29: MediaStore from 29 upwards, a plain file in the public Downloads directory below that. The two copies do the same work with the order of the branches reversed, and neither does anything about a save that stops half-way.

On the MediaStore side, the code inserts an entry with is_pending set to 1, writes the bytes, and then updates is_pending to 0. If the write throws, for instance because storage is full, the update never happens and nothing deletes the entry. The row stays pending with whatever bytes reached it, so it takes up space while other apps do not see it. Each retry by the user can add another such row.

The second MediaStore problem is quieter. The write is openOutputStream(uri)?.use { it.write(bytes) }, and openOutputStream is allowed to return null. In that case the safe call skips the write, the code carries on to clear is_pending, and an empty download is published. In kind 0 the next step is the image_saved toast, so the user is told that the file was saved although no byte was written.

On the older path, FileOutputStream(file) opens the final file name directly. Opening truncates an existing file at once, before the first new byte is written. If the write then fails, the user has lost the earlier file and has a truncated one in its place, under a name that looks perfectly valid.

Since all of these gaps exist in both copies, I prefer one method per storage route over patching four branches. saveToMediaStore takes a Context, the bytes, the name and the MIME type, and returns the content Uri. saveToPublicDirectory takes the bytes and the name, and returns the File. The branches in run then only choose a route, and the cleanup rules live in one place for each route.

I considered merging the two routes into a single method that returns a Uri in every case. That would force kind 0 through FileProvider.getUriForFile on old versions, which only kind 1 does today. Kind 0 has no use for that Uri, and a FileProvider problem would then be able to fail a download that currently succeeds. Returning the File keeps the FileProvider step where it is needed.

In saveToMediaStore, everything after a successful insert runs inside a try. A null stream becomes an IOException, in the same way that a null insert result already does. On any Exception the method deletes the entry and rethrows. The rethrow matters because the callers have to see the failure and take their failure path instead of announcing a saved file. Should the delete itself throw, its exception replaces the first one, but it is still an Exception, so the surrounding catch in kind 0 handles it all the same.

For the older route I write to a temporary file in the Downloads directory and rename it to the final name once the stream has closed. Simply deleting the target on failure would remove the truncated file, but it could not bring back the earlier file that was truncated on opening. A temporary file in the same directory avoids a copy between file systems, and the rename should replace an existing target there. renameTo reports failure through its return value, so a false result has to become an IOException as well.

The cost of this is that replacing a file briefly needs room for both versions. On a nearly full device, a replacement that fits today only because the old file is truncated first could now fail. I accept that, because the failure then leaves the old file intact. If the process is killed during the write, a .part file can remain, but it no longer carries the name of the real document.

As an example, take a pre-29 device where report.pdf of 500 KB already exists, and a new report.pdf whose write fails after 200 KB. Under the present lines the 500 KB file is truncated to nothing, and a broken report.pdf of about 200 KB stays in Downloads. Under the new lines the 200 KB go into a temporary .part file, that file is deleted, and the 500 KB report.pdf is still there.

For API 29 and later, take notes.pdf with a 3-byte payload and an openOutputStream that returns null. Today the ?.use call does nothing, is_pending becomes 0, and kind 0 shows image_saved for an empty file. With the new lines the IOException is raised, the inserted row is deleted, and the success toast is not reached. In kind 1 the exception leaves the branch before uri is assigned, so the download notification should not appear either.

Several details have to stay as they are. The name check through fileInside still runs before anything is written, and the directory is still created first if it is missing. The existing exception messages are kept. An empty or null MIME type is still left out of the values, and a successful save on an old device still replaces a file of the same name. In kind 0, mimeType is still cast only on the MediaStore route, so the old-device route remains indifferent to it.

Callers need no change. FileSaverBridge passes kind 0 through runOnUiThread and AssessmentJsBridge builds a task with kind 1, and both keep the same constructor. Moving MediaStore.Downloads out of the version check and into its own method means that lint can no longer see the guard, so the method carries TargetApi(29), and the two branches in run still check the version before calling it. I leave the row count returned by update unchecked, because deleting a fully written file on the strength of that count seems harsher than the problem deserves.

Tests should pin down the failures more than the successes. With a resolver that returns a null stream, or a stream that throws on write, I expect one delete for the inserted Uri and no update. On the older route, a failed write or rename should leave no .part file and an unchanged earlier file with the same name. A successful save on each route should still give the exact bytes under the requested name, with is_pending ending at 0 on MediaStore. Both kinds should be covered, since they now depend on the same two methods.

@@ -3,11 +3,14 @@
  * MediaStore on API 29 and later and writes the file directly on older versions. kind picks the
  * caller type: 0 expects a FileSaverBridge owner and only shows a toast, while 1 expects an
  * AssessmentJsBridge and also posts a download notification. The constructor arguments are typed
- * Any? and cast inside run, so they must match kind. Any other kind does nothing.
+ * Any? and cast inside run, so they must match kind. Any other kind does nothing. Both kinds share
+ * the same two save methods, which remove their unfinished output when a save fails.
  */
 package app.download
 
+import android.annotation.TargetApi
 import android.content.ContentValues
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -31,6 +34,38 @@
 ) : Runnable {
 
     /**
+     * Saves bytes as a MediaStore download and returns its content URI. The entry stays pending,
+     * and so hidden from other apps, until the bytes are written. If a step after the insert fails,
+     * the entry is deleted and the exception is passed on.
+     */
+    @TargetApi(29)
+    private fun saveToMediaStore(context: Context, bytes: ByteArray, fileName: String?, mimeType: String?): Uri {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        // The keys are the raw MediaStore column names for display name, MIME type and pending
+        // state.
+        values.put("_display_name", fileName)
+        if (!mimeType.isNullOrEmpty()) {
+            values.put("mime_type", mimeType)
+        }
+        values.put("is_pending", 1)
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Failed to create download entry")
+        try {
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("Failed to open download entry")
+            output.use { it.write(bytes) }
+            values.clear()
+            values.put("is_pending", 0)
+            resolver.update(uri, values, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return uri
+    }
+
+    /**
      * Resolves both paths canonically and rejects names that land outside dir. For example, dir
      * /sdcard/Download with name "../a.pdf" resolves to /sdcard/a.pdf, which lacks the prefix
      * "/sdcard/Download/", so the method throws. An empty name resolves to dir itself and is
@@ -41,6 +76,30 @@
         val basePath = dir.canonicalFile.path
         if (!file.canonicalPath.startsWith(basePath + File.separator)) {
             throw IOException("Invalid file name")
+        }
+        return file
+    }
+
+    /**
+     * Saves bytes directly in the public Downloads directory, which depends on external storage
+     * write access, and returns the file. The bytes go to a temporary file that is renamed at the
+     * end, so a failed save leaves an earlier file with the same name untouched.
+     */
+    private fun saveToPublicDirectory(bytes: ByteArray, fileName: String?): File {
+        val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        if (!downloadsDir.exists() && !downloadsDir.mkdirs()) {
+            throw IOException("Failed to create downloads directory")
+        }
+        val file = fileInside(downloadsDir, fileName)
+        val partFile = File.createTempFile("download", ".part", downloadsDir)
+        try {
+            FileOutputStream(partFile).use { it.write(bytes) }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Failed to move download into place")
+            }
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
         }
         return file
     }
@@ -61,35 +120,9 @@
                         val bytes = Base64.decode(base64Data, Base64.DEFAULT)
                         val fileName = fileName as String?
                         if (Build.VERSION.SDK_INT < 29) {
-                            // This pre-29 branch writes to the public directory directly, which
-                            // depends on external storage write access.
-                            val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                            if (!downloadsDir.exists() && !downloadsDir.mkdirs()) {
-                                throw IOException("Failed to create downloads directory")
-                            }
-                            val file = fileInside(downloadsDir, fileName)
-                            FileOutputStream(file).use { it.write(bytes) }
+                            saveToPublicDirectory(bytes, fileName)
                         } else {
-                            val values = ContentValues()
-                            // The keys are the raw MediaStore column names for display name, MIME
-                            // type and pending state.
-                            values.put("_display_name", fileName)
-                            val mimeType = mimeType as String?
-                            if (!mimeType.isNullOrEmpty()) {
-                                values.put("mime_type", mimeType)
-                            }
-                            // Keep the entry hidden until the bytes are written.
-                            values.put("is_pending", 1)
-                            // A null insert result is turned into an exception so that the failure
-                            // toast is shown.
-                            val uri = applicationContext.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                                ?: throw IOException("Failed to create download entry")
-                            applicationContext.contentResolver.openOutputStream(uri)?.use { it.write(bytes) }
-                            values.clear()
-                            values.put("is_pending", 0)
-                            // Clearing is_pending after the write makes the finished file visible
-                            // to other apps.
-                            applicationContext.contentResolver.update(uri, values, null, null)
+                            saveToMediaStore(applicationContext, bytes, fileName, mimeType as String?)
                         }
                         Toast.makeText(applicationContext, R.string.image_saved, Toast.LENGTH_SHORT).show()
                     } catch (e: Exception) {
@@ -109,26 +142,9 @@
                     // The branch order is the reverse of kind 0, but the split at API 29 is the
                     // same.
                     if (Build.VERSION.SDK_INT >= 29) {
-                        val values = ContentValues()
-                        values.put("_display_name", fileName)
-                        if (!mimeType.isNullOrEmpty()) {
-                            values.put("mime_type", mimeType)
-                        }
-                        // Keep the entry hidden until the bytes are written.
-                        values.put("is_pending", 1)
-                        uri = activity.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                            ?: throw IOException("Failed to create download entry")
-                        activity.contentResolver.openOutputStream(uri)?.use { it.write(bytes) }
-                        values.clear()
-                        values.put("is_pending", 0)
-                        activity.contentResolver.update(uri, values, null, null)
+                        uri = saveToMediaStore(activity, bytes, fileName, mimeType)
                     } else {
-                        val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        if (!downloadsDir.exists() && !downloadsDir.mkdirs()) {
-                            throw IOException("Failed to create downloads directory")
-                        }
-                        val file = fileInside(downloadsDir, fileName)
-                        FileOutputStream(file).use { it.write(bytes) }
+                        val file = saveToPublicDirectory(bytes, fileName)
                         // Direct files need a content URI before other apps can open them from the
                         // notification. The authority must match a FileProvider declared as
                         // packageName + ".fileprovider".
